When Android restores the "me" screen while the invite-reward guide is open, for example after the process is killed in the background or the activity is recreated, the app crashes. The system cannot build the guide again, because the guide can only be constructed with its spacer height and dismissal callback.

Restoring must not crash. A restored guide no longer has a host to report to, so it should close itself quietly without reporting a dismissal. `create` keeps its signature, and a guide opened through it must look and report exactly as it does today.

`ShareSugoGuideFragment` takes `height` and `shareSugoGuideDismissCallBack` in its primary constructor, and that is the only constructor the class has. This works while the app itself builds the dialog through `create`. It fails when the framework has to build it. `FragmentManager` saves the class name, the arguments and the saved state of each attached fragment, and on restore its default factory calls the public constructor without parameters. This class has none, so the restore throws `Fragment.InstantiationException`.

The path to that failure is an ordinary one. `MainNewMeFragment` shows the guide with `show(childFragmentManager, "ShareSugoGuideFragment")`, so the guide is part of the saved child fragment state. If the user switches away with the guide open and the process is killed, or if the activity is recreated, the next restore tries to instantiate the guide and crashes before the screen appears. A custom `FragmentFactory` could avoid this, but the host would have to install one; probably none exists, and that is worth a quick check.

The two values need different treatment. The height is a plain `Int`, so it belongs in the arguments `Bundle`, which the framework saves and hands back to a restored instance. The callback is a lambda that probably captures the host, and it cannot sensibly go into a `Bundle`. It becomes a nullable private property that `create` fills in. A null callback therefore means that the instance was not built by `create`, which in practice means that the framework restored it.

I then have to decide what a restored guide does. Leaving it on screen would avoid the crash, but tapping it away would tell nobody, and the host could neither record the dismissal nor continue with whatever follows it. The host's own `shareSugoGuideFragment` property also starts as null in a new host instance, so the host might open a second guide on top of the restored one. Closing the restored copy is the cleaner result, because it leaves the host free to decide again whether to show the guide.

The check goes into `onCreate`, an early callback in which the fragment is already attached to its manager. When the callback is null it calls `dismissAllowingStateLoss()`. That method only enqueues the removal, so it is safe while the manager is still moving fragments through their states, whereas a synchronous `commitNow` could throw there. I prefer it to `dismissSafely()` at this point because I would first have to check how the base class implements `dismissSafely()`, and it may expect a dialog that does not exist yet. I test the callback rather than `savedInstanceState`, because the missing callback is the actual reason for closing.

Since the removal is queued, the view may still be built once before the fragment goes away. For that reason the height is read from the arguments when the spacer is sized, rather than kept in a property that a restored instance would not have. If there are no arguments at all, the spacer keeps `params.height`, the value it already has from its layout params. `onDismiss` has to tolerate the missing callback too, so it uses a safe call and still passes `true` whenever a callback is present.

Take `create(120, callback)` as an example. Today the spacer gets a height of 120, and dismissing the dialog calls `callback(true)`. With the new code `create` stores 120 under `ARG_HEIGHT`, the spacer reads 120 back, and dismissal still calls `callback(true)`. Now suppose that the same guide is open when the process is killed. Today the restore throws, because there is no constructor without parameters. With the new code the instance is built, its arguments still hold 120, its callback is null, and `onCreate` queues its removal. Any `onDismiss` that follows calls nothing.

I considered having the guide report through the Fragment Result API or through an interface on its parent fragment. Both can survive a restore, but both require the host to register or implement something, whereas the host passes a lambda to `create` today. Merely adding a second, empty constructor next to the present one would stop the exception, but the restored guide would still need an answer for its missing height and callback. Keeping the setup in `create` leaves a single place where a usable guide is built.

The signature and return type of `create` stay the same, so the host's call compiles and behaves as before. The class constructor does change: it no longer accepts the two values. The host uses `create`, and I know of no direct constructor call, but a search for one should come before merging. The header comment and the comment in `onDismiss` describe the callback as always present, so both need to mention the restored case.

A test should first pin the restore: show a guide from `create` in a host's child manager, recreate the activity, and check that nothing throws and that no fragment with the guide's tag remains once pending transactions have run. It should also check that the restored instance reports nothing. The other case to pin is the normal one: a guide built with height 120 gives its spacer 120, and dismissing it passes `true` to the callback.

@@ -3,10 +3,13 @@
  * dismissal callback through create. initViews reads the invite title and reward text from
  * settings. It then picks the reward wording and icons by the user's gender and the stored coin
  * type. Tapping the spacer dismisses the dialog, and onDismiss passes true to the callback.
+ * The height travels in the fragment arguments, but the callback cannot be saved, so a guide that
+ * the system restores has no host to report to and closes itself without a report.
  */
 package com.dalvedex.main.me.widget
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +25,18 @@
 import com.toki.android.R
 import com.dalvedex.android.databinding.FragmentShareSugoGuideBinding
 
-class ShareSugoGuideFragment(private val height: Int, private var shareSugoGuideDismissCallBack: (Boolean) -> Unit) : BaseLibxDialogFragment() {
+/**
+ * Needs a constructor without parameters, because the system uses it to restore the fragment.
+ * App code goes through create.
+ */
+class ShareSugoGuideFragment : BaseLibxDialogFragment() {
 
     companion object {
+        /**
+         * Argument key for the height of the bottom spacer.
+         */
+        private const val ARG_HEIGHT = "height"
+
         /**
          * Kept only in memory: create does not touch it, and only setShown changes it.
          */
@@ -34,7 +46,12 @@
          * Only constructs the fragment; the caller must still show it.
          */
         fun create(height: Int, shareSugoGuideDismissCallBack: (Boolean) -> Unit): ShareSugoGuideFragment {
-            return ShareSugoGuideFragment(height, shareSugoGuideDismissCallBack)
+            val args = Bundle()
+            args.putInt(ARG_HEIGHT, height)
+            val fragment = ShareSugoGuideFragment()
+            fragment.arguments = args
+            fragment.shareSugoGuideDismissCallBack = shareSugoGuideDismissCallBack
+            return fragment
         }
 
         fun isShown(): Boolean {
@@ -47,6 +64,21 @@
     }
 
     private lateinit var viewBinding: FragmentShareSugoGuideBinding
+
+    /**
+     * Set by create only, so it is null in an instance that the system restored.
+     */
+    private var shareSugoGuideDismissCallBack: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored guide cannot tell the host about its dismissal, so it is removed and the host
+        // decides again whether to show one. The removal is only queued here, which means that
+        // initViews may still run once.
+        if (shareSugoGuideDismissCallBack == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initViews(rootView: View, rootInflater: LayoutInflater) {
         viewBinding = FragmentShareSugoGuideBinding.bind(rootView)
@@ -75,7 +107,8 @@
         // ConstraintLayout params.
         val params = viewBinding.idMarginBottomView.layoutParams as? ConstraintLayout.LayoutParams
         if (params != null) {
-            params.height = height
+            // Without arguments the spacer keeps the height from its layout params.
+            params.height = arguments?.getInt(ARG_HEIGHT) ?: params.height
             viewBinding.idMarginBottomView.layoutParams = params
         }
 
@@ -84,8 +117,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires from onDismiss rather than onDetach, and always passes true.
-        shareSugoGuideDismissCallBack(true)
+        // Fires from onDismiss rather than onDetach, and always passes true. A restored guide has
+        // no callback and reports nothing.
+        shareSugoGuideDismissCallBack?.invoke(true)
     }
 
     override fun getLayoutResId(): Int {
